Registration can be sent with a verification code that belongs to a different phone number. A user can request a code for one number, then change the phone field before pressing register. The screen still sends the request, and the server can only refuse it after the round trip. The screen should remember which number the code was requested for and stop right away, with a clear message, when the number being registered differs. It should also keep remembering that number when the activity is recreated, for example after a rotation.

Two separate clicks build the registration flow. Tapping register_verify_get reads the phone field into phonenum. It checks the number with Utility.checkPhone, starts the countdown thread and calls KG_netTash_api.kg_getcode with that number. Tapping register_register reads the phone field again into the same phonenum field, together with the code, the nickname and both passwords. It runs the validation chain and, if everything passes, sends kg_ureg with whatever number is in the field at that moment. Nothing ties the two readings together. The number the code was sent to is overwritten by the second reading and is never stored anywhere else.

So this sequence goes through unchecked. The user enters 13800000000, taps to get a code, receives it, then corrects the field to 13900000000, perhaps because of a typo they noticed, and fills in the rest correctly. Today every local check passes, because the new number is well formed and the code is not empty. The request goes out with 13900000000 and a code issued for 13800000000. The only feedback is whatever "message" the server returns when regresult is not "1", and that text is probably generic. The user is not told that the real problem is the number change.

I want a dedicated field, codePhone, that holds the number the last code request was made for. It is set in the verify branch right before kg_getcode is called, from the same phonenum that was just validated. In the register branch a new check joins the chain after the empty-code check. If codePhone is set and does not equal the current phonenum, the screen shows "手机号与接收验证码的号码不一致" and sends nothing. The chain keeps its rule that only the first failure is shown, and the existing comment about that stays accurate. The new check only sits between the code check and the password checks.

I considered a stricter rule that refuses registration whenever no code has been requested on this screen, that is, whenever codePhone is null. I reject it. A user may have received a code earlier, left the screen and come back. Forcing a new request would throw away a code that may still be valid, and the resend button can be locked for up to 120 seconds. The check therefore fires only on a real, known mismatch. When the screen has no record of a request, behaviour is exactly as today and the server decides.

Failure handling needs one adjustment. When the reply for message 21 arrives with a "data" value other than "true", the existing branch zeroes ii and restores the button, because no code was delivered. In that case codePhone is cleared as well. No code reached that number, so the remembered number no longer describes anything the user could type in. If the reply never arrives with SUCCESS at all, codePhone stays set, and that is harmless. The user has no code for that number, and if they request again for another number the field is overwritten with the new one.

Requesting again works naturally. After the countdown ends, a request for a new number sets codePhone to that number, so the check compares against the latest request. This matches what the server probably considers the current valid code. The countdown thread itself does not change. It never reads phonenum, and the button state logic that depends on ii stays as it is.

Activity recreation is the other gap. Because the field lives only in memory, a rotation after requesting a code would lose it, and the check would silently stop applying. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, both calling super first, under the key "codePhone". This needs the android.os.Bundle import. I use onRestoreInstanceState rather than hooking into creation, because the base class owns the creation path through initView, and restoring after it avoids depending on its internals. A null value saves and restores as null, so a screen without a request keeps having no record. The countdown is not restored, which is the same as today. The button simply becomes available again after recreation.

Nothing a caller relies on changes. Opening the screen with an Intent and driving it through open still works. No public name changes, and the wire calls kg_getcode and kg_ureg receive the same arguments in the same cases, except that one mismatching case is now stopped locally. The stored settings written after a successful registration also stay the same.

With the example above, the present lines send kg_ureg with 13900000000 and show the server's message afterwards. The new lines show "手机号与接收验证码的号码不一致" and make no request. If the user instead keeps 13800000000 throughout, both versions send the same request. If the code request for 13800000000 returns "false", codePhone becomes null, and a later registration attempt with any valid number proceeds exactly as today.

A test should pin down three cases. A mismatch produces the new toast and no kg_ureg call. A matching number still reaches kg_ureg with the encrypted password. A failed code reply clears the remembered number, so a later mismatch is no longer blocked. A fourth case should recreate the activity between requesting and registering and confirm that the mismatch is still caught.

@@ -1,6 +1,7 @@
 package com.garteno.kangou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private String code;
 	private String nicke;
 	private String pwd1,pwd2;
+	/**
+	 * Phone number the last verification code was requested for on this screen, or null when no
+	 * request was made or the server reported that sending failed.
+	 */
+	private String codePhone;
 	@Override
 	protected void initView() {
 		inflateLaout(R.layout.register_activity);
@@ -102,6 +108,8 @@
 				
 				
 				showToast("120秒内无法重新获取验证码");
+				// Remember which number this code belongs to, so registration can check it.
+				codePhone = phonenum;
 				KG_netTash_api.kg_getcode(phonenum, mActivity, mHandler, false);
 			} else {
 				showToast("请输入正确的手机号");
@@ -123,6 +131,9 @@
 				showToast("请输入正确的手机号");
 			}else if(code==null || "".equals(code)){
 				showToast("请输入验证码");
+			}else if(codePhone!=null && !codePhone.equals(phonenum)){
+				// The code was requested here for another number, so it cannot match this one.
+				showToast("手机号与接收验证码的号码不一致");
 			}else if(pwd1==null || "".equals(pwd1)){
 				showToast("密码不能为空");
 			}else if(!Utility.checkpwd(pwd1)){
@@ -159,6 +170,8 @@
     					// Zeroing ii ends the countdown loop at its next check. The button is
     					// restored here directly.
     					ii=0;
+    					// No code reached that number, so it no longer counts as the code's number.
+    					codePhone=null;
     					register_verify_get.setClickable(true);
     					register_verify_get.setText("获取验证码");
     				}
@@ -192,5 +205,16 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code was requested for across recreation, e.g. a rotation.
+		outState.putString("codePhone", codePhone);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString("codePhone");
+	}
 
 }
